When a search result row is turned into a document, every index column ends up as an index entry on that document, even when the row holds nothing for it. For classes with many optional indexes, a result list then carries mostly blank entries, and each consumer has to filter them out. Whoever sets up the transformer should be able to ask for indexes without a value to be left out. Null and blank text count as no value; zero and false do not. Existing two-argument construction must keep delivering every index, exactly as today.

The transformer builds one document per row, and for each index column it calls document.addIndex with a new IndexInfo holding the id, the definition's name, the raw value, the type and the combo choices. Nothing at that call looks at the value. A column that is null in the row therefore still produces an entry, complete with name and type, and the document gives no hint that the entry is empty apart from the value itself.

That is reasonable for a form, where a blank field still has to be drawn, but awkward for a compact result list, where only filled indexes are interesting. The need depends on the purpose of the query, so it should be a choice made when the transformer is constructed. The only things the constructor receives now are the index definitions and the document class id, so there is no way to express that choice.

I want a third constructor argument, a boolean, kept in a field next to documentClassId. The two-argument constructor stays and delegates with false. DocumentFinderImpl passes an ArrayList of indexes and the class id to it, and that call has to compile and give the same documents as before. Replacing the signature outright would break it for no gain, and changing the default would silently remove entries that some screen probably relies on.

One alternative is to pass a shorter list of definitions, since the constructor already takes one. That does not work: the list describes the whole class, while emptiness differs from row to row. It would also take the definition away from a row that does have a value for that index. Filtering in transformList is no better, because it now returns the collection untouched and would have to reopen finished documents. The decision belongs where the entry is added, with the value at hand.

The meaning of empty needs care. Null is clear. A text index can also hold an empty string or only spaces, and a reader of a result list sees those as blank too, so I treat them alike. Everything else counts as a value: a numeric 0 or a Boolean false is real information and must survive. The test therefore has to check for null and for a blank String only, and must not compare against any kind of default. I put it in a small private method so the rule is stated once, beside readIdxId.

Take a row with alias idx00042 and a null value. Today the id is read as 42 and an entry with a null value is added. With the option on, the id is still read as 42 but no entry is added; with it off, the entry appears as now. If the value is "   ", the result is the same as for null in both modes. If the value is "Paid" or the number 0, the entry is added in both modes, and the value reaches IndexInfo unaltered, with no trimming.

I place the condition directly around addIndex, not ahead of the definition lookup. The combo choices are computed from dci before that point, so an index column whose definition is missing fails in the same way whether or not its value is empty. Skipping earlier would save a split of the choices, but a mismatch between query and definitions would then surface only on rows that happen to be filled, which is harder to diagnose. The relative order of the remaining entries is also unaffected, because columns are merely passed over.

A test should pin both constructors against the same row, with one null, one blank, one zero and one ordinary text value. The two-argument form must give four entries, and so must the three-argument form with false. With true, only the zero and the text remain, in column order. A row whose indexes are all empty should still yield a document, just without added indexes; whether consumers cope with that is worth checking before any of them switches the option on. The class comment also needs a sentence about the choice.

@@ -2,7 +2,9 @@
  * Hibernate ResultTransformer that turns each result row into one WfDocument of a fixed document
  * class by switching on column aliases. The aliases cover the file, id, expired flag, expiration
  * date and index columns. Index columns are resolved against a map of the class's index
- * definitions built in the constructor. transformList returns the list untouched.
+ * definitions built in the constructor. An index column without a value still becomes an index entry,
+ * unless the transformer is constructed to leave such entries out. transformList returns the list
+ * untouched.
  */
 package com.valdador.pwfl.archive;
 
@@ -28,8 +30,29 @@
 
     private Long documentClassId;
 
+    /**
+     * When true, an index column that holds no value in a row adds no entry to that row's document.
+     */
+    private boolean skipEmptyIndexes;
+
+    /**
+     * Creates a transformer that adds every index column to the document, with or without a value.
+     */
     public WfDocumentTransformer(List<DocumentClassIndex> indexes, Long documentClassId) {
+        this(indexes, documentClassId, false);
+    }
+
+    /**
+     * Creates a transformer that can leave out the indexes a row has no value for.
+     *
+     * @param indexes          index definitions of the document class
+     * @param documentClassId  id of the document class set on every document
+     * @param skipEmptyIndexes true to leave out indexes whose value is null or blank text
+     */
+    public WfDocumentTransformer(List<DocumentClassIndex> indexes, Long documentClassId,
+            boolean skipEmptyIndexes) {
         this.documentClassId = documentClassId;
+        this.skipEmptyIndexes = skipEmptyIndexes;
         indexMap = new HashMap<>();
         for (DocumentClassIndex idx : indexes) {
             indexMap.put(idx.getId(), idx);
@@ -78,7 +101,9 @@
                     comboValues = Arrays.stream(dci.getValues().split("\n")).toList();
                 }
 
-                document.addIndex(new IndexInfo(idxId, dci.getName(), value, dci.getType(), comboValues));
+                if (!skipEmptyIndexes || !isEmptyValue(value)) {
+                    document.addIndex(new IndexInfo(idxId, dci.getName(), value, dci.getType(), comboValues));
+                }
             }
         }
         return document;
@@ -90,6 +115,16 @@
         return Long.valueOf(sId);
     }
 
+    /**
+     * Null and blank text count as empty. Any other value, including 0 and false, does not.
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).isBlank();
+    }
+
     @Override
     public List transformList(List collection) {
         return collection;
